Certificates and keys for a location are always uploaded at the root of the bucket, under the location id. Deployments that share one bucket with other data or environments cannot keep them apart. Allow an optional, configurable key prefix for these uploads, and keep today's keys when none is configured.

Today addLocationCertificate builds each object key as location.getId() + "/" + the uploaded file name and hands it to putObject. Nothing can change that layout. For a location with id "abc" and a file "cert.cer", the key is always "abc/cert.cer" at the top of the bucket. When one bucket serves several environments, or holds other data next to the certificates, ids from different systems land in the same namespace. Nothing shows where an object came from.

The endpoint for the S3 client is already read from a system property, taxi.s3.endpoint, through the S3_ENDPOINT constant. I follow the same pattern with a new property, taxi.s3.prefix, held in an S3_PREFIX constant next to it. A new method parameter would also work, but addLocationCertificate already has a long argument list. Existing callers, including the certificate test, pass a fixed set of arguments and would all break. A property keeps every current call compiling and keeps today's behaviour when it is absent.

I compute the folder once in a small private helper and use it for both putObject calls, so the certificate and its key always sit together. The helper trims leading and trailing slashes from the prefix, so "certificates/prod", "/certificates/prod/" and "certificates/prod/" all give exactly one separator before the id. A prefix that is empty, or only slashes, counts as unset. With the property set to "/certificates/prod/", the same upload goes to "certificates/prod/abc/cert.cer". With it unset or set to "/", the key stays "abc/cert.cer". The log line still reports the location id and bucket, unchanged.

A test should set the property, upload through an S3-compatible endpoint, and check that the objects appear under the prefixed key. A second case should check that with the property cleared, the keys stay at "id/filename". Like the existing test does for the endpoint, the test should clear the property afterwards so other tests keep the default layout.

@@ -292,6 +292,9 @@
 	/** S3 endpoint setting (system property taxi.s3.endpoint); when absent the region's AWS endpoint is used */
 	static final String S3_ENDPOINT = "taxi.s3.endpoint";
 
+	/** Key prefix setting (system property taxi.s3.prefix); when absent certificates are stored at the bucket root under the location id */
+	static final String S3_PREFIX = "taxi.s3.prefix";
+
 	/**
 	 * Transient, so a deserialized controller has no client until initS3 runs again.
 	 */
@@ -320,9 +323,26 @@
 			InputStream certificateKey, String transientKey, Location location, String userName) throws IOException {
 
 		initS3(accessKey, secretKey, region);
-		putObject(bucket, location.getId() + "/" + certificateupload.getFileName(), certificate, certificateupload.getSize());
-		putObject(bucket, location.getId() + "/" + certificatekey.getFileName(), certificateKey, certificatekey.getSize());
+		String folder = certificateFolder(location);
+		putObject(bucket, folder + certificateupload.getFileName(), certificate, certificateupload.getSize());
+		putObject(bucket, folder + certificatekey.getFileName(), certificateKey, certificatekey.getSize());
 		logger.info("Certificate and key of location " + location.getId() + " uploaded to bucket " + bucket);
+	}
+
+	/**
+	 * Folder of the certificates of a location: the id followed by a slash, placed under the
+	 * configured prefix when there is one. Slashes around the prefix are trimmed so exactly one
+	 * separates it from the id; a prefix made only of slashes counts as unset.
+	 */
+	private String certificateFolder(Location location) {
+		String prefix = System.getProperty(S3_PREFIX);
+		if (null != prefix) {
+			prefix = prefix.replaceAll("^/+|/+$", "");
+		}
+		if (null == prefix || prefix.isEmpty()) {
+			return location.getId() + "/";
+		}
+		return prefix + "/" + location.getId() + "/";
 	}
 
 	private void putObject(String bucket, String key, InputStream stream, long size) {
